Dropping text onto the project only imports anything if the text is exactly one bare file path. Many desktops and file managers hand over dropped files as text holding file: addresses, often with escaped characters, a trailing line break, or one file per line. Today all of that is taken as one literal path, so the import gets a file that does not exist. Text drops should import every file they name, whether given as a plain path or as a local file: address. Text naming no file should start no import. Single plain paths must keep working.

When a drop offers DataFlavor.stringFlavor and gets as far as the text branch, the present code accepts it, casts the transfer data to a String and hands that String unchanged to new File(filePath). The result goes to the import action as a one-element array. That is only right when the text is a single bare path with nothing around it, which is the tidiest form such a drop can take and not the only one to expect.

Take "file:///home/user/My%20Plan.xml" followed by a carriage return and line feed. On a Unix system new File collapses the repeated slashes but otherwise treats the text as a relative path, so the action receives something like "file:/home/user/My%20Plan.xml" with the line break still on the end. That resolves below the working directory and names nothing. The same drop should yield /home/user/My Plan.xml, with the scheme gone, the space decoded and the line break dropped.

The second failure is several files at once. For "/tmp/a.xml" and "/tmp/b.xml" on two lines, the present code builds one File whose name contains a line feed, so neither file is found. Since setFiles already takes an array, the action's interface has room for both entries; all that is missing is splitting the text. With the new code the array holds /tmp/a.xml and /tmp/b.xml, in the order in which they were dropped.

I split on runs of carriage returns and line feeds, which covers both line-ending styles, and skip lines that are blank after trimming. I do not split on spaces or other separators, because a plain path may legitimately contain them. The one thing given up is a dropped path whose file name itself contains a line break, and that is a fair price for reading lists properly.

For the addresses I let java.net.URI and the File constructor that takes a URI do the work. Cutting off a "file://" prefix by hand would leave the escapes in place, and URLDecoder would turn a plus sign in a file name into a space. The File constructor also applies the platform's own rules for drive letters. It refuses any URI with an authority, however, and "file://localhost/tmp/a.xml" is a valid way to name a local file, so I rebuild the URI without the host in that one case. getPath returns the decoded path and the multi-argument constructor quotes it again, so escapes survive the round trip.

Decoding must stay confined to lines that start with file:, compared without regard to case. A plain path such as /tmp/100%25.xml may be a real file with that literal name, and it has to reach the action exactly as it does today. For the same reason a plain line goes to new File untrimmed; only an address is trimmed, since outer white space is never part of it. A single bare path therefore gives the same one-element array as before.

Some lines look like an address but cannot be converted: an unescaped space makes the URI constructor throw URISyntaxException, and a host other than localhost or an opaque form like "file:a.xml" makes the File constructor throw IllegalArgumentException. I catch both and fall back to the text as written, which is what a single such line produces today. Letting them escape would give callers of createNewDeviceByDropTarget a new kind of failure, and the project tree's drop handler calls that method directly. Guessing at remote hosts is a separate question that I leave alone.

Once blank lines are skipped, the list can be empty, which never happens now: empty text currently becomes new File("") and still invokes the action. Starting an import with no file makes no sense, so the method returns before setFiles in that case. The drop has already been accepted by then, because acceptDrop has to come before the text is read, so this cannot become a rejection. It is a visible difference for blank text, and a deliberate one.

A test should hand the method a string-only transferable and check the files the action receives: a bare path unchanged, an escaped address with a trailing line break decoded, a localhost address, a mix of paths and addresses in order, and a plain path with a percent sign left alone. It should also pin the fallback for an address with a raw space, and that blank text invokes nothing. Whether the import action copes well with several files at once probably follows from its taking an array, but it still has to be checked.

@@ -15,6 +15,9 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProjectDropTargetHandler implements DropTargetListener {
@@ -39,6 +42,10 @@
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
 
+    /**
+     * Imports the files of a drop. Dropped text may name one file per line, each either as a plain
+     * path or as a local file: URI.
+     */
     protected void createNewDeviceByDropTarget(DropTargetDropEvent dtde) throws Exception {
         Transferable transfer = dtde.getTransferable();
         ImportCreateDeviceAction importDeviceAction = (ImportCreateDeviceAction) NetworkProject.getInstance()
@@ -60,10 +67,14 @@
                     importDeviceAction);
         } else if (transfer.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-            String filePath = (String) transfer
+            String text = (String) transfer
                     .getTransferData(DataFlavor.stringFlavor);
-            File diagram = new File(filePath);
-            importDeviceAction.setFiles(new File[] { diagram });
+            List<File> files = getFilesFromText(text);
+            // Blank text names no file, so there is nothing to import.
+            if (files.isEmpty()) {
+                return;
+            }
+            importDeviceAction.setFiles(files.toArray(new File[] {}));
             importDeviceAction.getOwner().getActionManager().invokeAction(
                     importDeviceAction);
         } else {
@@ -71,4 +82,35 @@
             dtde.rejectDrop();
         }
     }
+
+    private static List<File> getFilesFromText(String text) {
+        List<File> files = new ArrayList<File>();
+        for (String line : text.split("[\\r\\n]+")) {
+            if (line.trim().length() > 0) {
+                files.add(getFileFromLine(line));
+            }
+        }
+        return files;
+    }
+
+    private static File getFileFromLine(String line) {
+        String address = line.trim();
+        // Only URIs are decoded; a plain path may contain a literal percent sign.
+        if (!address.toLowerCase().startsWith("file:")) {
+            return new File(line);
+        }
+        try {
+            URI uri = new URI(address);
+            // File refuses a URI with a host, even if it is the local one.
+            if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+                uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+            }
+            return new File(uri);
+        } catch (URISyntaxException e) {
+            return new File(line);
+        } catch (IllegalArgumentException e) {
+            // Not a local file URI, so the text is taken as written.
+            return new File(line);
+        }
+    }
 }
